When the request for a donation's details fails, the detail page stays empty: a short toast at most, then a blank screen that can only be left and opened again. A null reply shows no message at all, and a reply without a donation still reveals the page with nothing behind it.

After any load that brings no donation, the page should say so, give the reason if one came back, and let the user tap to load again. Toasts stay as they are, and a donation already on screen must not be replaced by a later failure.

The gap sits in taskFinished. The only place where rootView becomes visible is the branch for a JSONObject reply to TaskOrMethod_DonationListGetAlumniDonation. Error, Exception and String results end in a toast, and a null result skips the whole block. In all of those cases the content is never revealed, and nothing takes its place once the toast has faded.

There is a second way to end up without a donation. The JSONObject branch reveals rootView first, then assigns whatever optJSONObject("donation") returns, then calls updateData. optJSONObject gives null when the key is absent, so mDataObject becomes null while the page, apply button included, is already showing. updateData has nothing to read from at that point and probably fails outright. For the user this is the same situation as a network error: the details did not arrive. I want one treatment for both.

So the useful question after each reply is not which type came back but whether the screen holds a donation. mDataObject already answers that. I put the decision in one method, updateLoadState, which runs at the end of taskFinished for the detail task: with a donation stored, the content shows and the retry text is gone; without one, the retry text shows. The call sits outside the null check on result, because a null reply is one of the cases that leaves the page silent today.

I considered an alert dialog with a retry button. It would repeat the message that the toast already carries, and dismissing it would lead straight back to the blank page, so it only delays the problem. Text in the page itself stays for as long as the problem does. Reloading automatically is worse still, since a server that keeps refusing would be asked over and over without the user wanting it.

The retry text is a TextView built in code and attached with addContentView, which keeps the whole feature inside this activity and leaves the layout alone. It has to be built after the layout is set, because setContentView would throw it away, so the call goes at the end of initData, once mTextViewDesc has been found. I borrow the description's text colours so that it should be readable on the same background. Wrapping its content and centring it keeps it clear of the title area; how it sits with the title bar that the base class probably draws still has to be checked on a device.

The wording is a Chinese literal in a constant, on the assumption that the app's users read Chinese. A string resource would be the better home for it, and moving it there later is trivial because only one method uses it. When the result carries a message, that message goes on the line above the hint, so the reason outlives the toast. Error and Exception are both Throwable, so one check covers them, and a String result is used as it is. An empty or null message leaves just the hint.

Take an Exception whose message is "timeout" as the first reply. Today it produces a toast reading "timeout" and the content stays unrevealed. With the change the same toast appears, mDataObject is still null, and the page shows "timeout" with "加载失败，点击重新加载" beneath it. Tapping that hides the text and calls loaData again. If the next reply is {"donation":{...}}, the object is stored, updateData fills the fields, and updateLoadState reveals rootView.

Now take the reply {}. Today rootView becomes visible, mDataObject is set to null, and updateData runs against it. With the change the donation is looked up into a local first; as it is null, neither the field nor the views are touched, rootView is not revealed, and the hint appears alone because a JSONObject carries no message for us. The apply button stays out of reach along with the rest of the content, which is right, since there would be no donation to hand over.

taskFinished has an isHistory flag, so more than one reply per request is probably possible, a stored one followed by a fresh one. That makes order matter. If the first reply brings a donation and the second is a failure, mDataObject is still set, the content stays and only the toast reports the failure. If the first is empty and the second succeeds, the retry text shows briefly and is then hidden. Assigning the field only when a donation is present is what makes the first case hold.

Repeated taps are the other thing to watch. The click handler hides the text before it starts the request, so a tap cannot be doubled while the request is on its way. The text only comes back when a reply for this task leaves the page without a donation. I compare the task type before updating the state, so a reply to any other task that might reach this activity cannot bring up the retry text.

Nothing changes for the rest of the program. The contribute list starts this activity with an Intent and the apply screen removes it by class name, and neither depends on what happens between a failed load and the next one. The request goes through the same loaData, so the server sees an ordinary repeat of the first call. Two comments do need mending: the one on mDataObject, which says it is set when the reply arrives, and the one in taskFinished, which says that only a JSONObject reply updates the screen.

A test should pin the state after each kind of reply: null, an Exception with a message, an Exception without one, a String, {} and a full donation. In the first five the retry text is visible and rootView is not; in the last it is the other way round. Beyond that I would check a donation followed by an Exception, where the content must remain, and a failure followed by a tap and a donation, where exactly one further request goes out and the retry text ends up hidden.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +31,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AlumnusDonationDetailActivity extends BaseActivity {
 	/**
-	 * Set only when the detail reply arrives; updateData and the apply button both read it.
+	 * Set only when a detail reply brings a donation; updateData, updateLoadState and the apply
+	 * button read it.
 	 */
 	JSONObject mDataObject;
 	View rootView;
 	TextView mTextViewDesc;
+	/**
+	 * Stands in for the content after a load that brought no donation.
+	 */
+	TextView mTextViewRetry;
+	private static final String RETRY_HINT = "加载失败，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		mTextViewDesc = (TextView)findViewById(R.id.tv_desc);
 		// Adds 3dp of extra spacing and a 1.3 multiplier between description lines.
 		mTextViewDesc.setLineSpacing(Utils.dipToPixels(this, 3), 1.3f);
+		initRetryView();
 		
 	}
 
@@ -88,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden retry text; tapping it requests the donation again. Must run after
+	 * setContentView, which would discard it.
+	 */
+	private void initRetryView() {
+		mTextViewRetry = new TextView(this);
+		mTextViewRetry.setGravity(Gravity.CENTER);
+		// Same colours as the description, which is drawn on the same page.
+		mTextViewRetry.setTextColor(mTextViewDesc.getTextColors());
+		int padding = (int) Utils.dipToPixels(this, 24);
+		mTextViewRetry.setPadding(padding, padding, padding, padding);
+		mTextViewRetry.setVisibility(View.GONE);
+		mTextViewRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so one tap starts one request.
+				mTextViewRetry.setVisibility(View.GONE);
+				loaData();
+			}
+		});
+		addContentView(mTextViewRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the content if a donation is stored, otherwise the retry text with the reason that
+	 * the result carries, if any. A failure after a successful load leaves the content in place.
+	 */
+	private void updateLoadState(Object result) {
+		if (mDataObject != null) {
+			mTextViewRetry.setVisibility(View.GONE);
+			rootView.setVisibility(View.VISIBLE);
+			return;
+		}
+		String reason = null;
+		if (result instanceof Throwable) {
+			reason = ((Throwable) result).getMessage();
+		}
+		else if (result instanceof String) {
+			reason = (String) result;
+		}
+		mTextViewRetry.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+		mTextViewRetry.setVisibility(View.VISIBLE);
+	}
+
 	private void startAlumnusDonationApplyActivity() {
 		Intent intent = new Intent(this, AlumnusDonationApplyActivity.class);
 		intent.putExtra("title", getTitleText());
@@ -115,8 +171,8 @@
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
 		removeDialogCustom();
-		// Error, Exception and String results are reported as toasts; only a JSONObject reply for
-		// the detail task updates the screen.
+		// Error, Exception and String results are reported as toasts; only a JSONObject reply with
+		// a donation fills the screen. Until one arrives, updateLoadState offers a reload.
 		if (result != null) {
 			if (result instanceof Error) {
 				Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -131,15 +187,21 @@
 				switch (type) {
 					case TaskOrMethod_DonationListGetAlumniDonation:
 						if (result instanceof JSONObject) {
-							rootView.setVisibility(View.VISIBLE);
-							mDataObject = ((JSONObject)result).optJSONObject("donation");
-							updateData();
+							JSONObject donation = ((JSONObject)result).optJSONObject("donation");
+							if (donation != null) {
+								mDataObject = donation;
+								updateData();
+							}
 						}
 					default:
 						break;
 				}
 			}
 		}
+		// Outside the null check, because a null result also leaves the page without a donation.
+		if (type == TaskType.TaskOrMethod_DonationListGetAlumniDonation) {
+			updateLoadState(result);
+		}
 	}
 
 }
